When a turret cart copies its holder's name and component into data-watcher slots 23 and 24, onDataUpdated treats the cart's own writes like news from elsewhere and feeds them back into the holder. For slot 23 that means a reset, even straight after the holder has been loaded from saved data, so state just restored can be thrown away. Refreshing the slots should leave the holder exactly as it was, both after a load and after an ordinary change. Values that reach the slots any other way must still be applied as they are today, including the reset for slot 23.

The cart keeps two copies of the same facts. The holder owns the name and the component, and data-watcher slots 23 and 24 mirror them. Writing happens in onChanged and at the end of readEntityFromNbt. Reading happens in onDataUpdated, which takes slot 24 through fromJson into setComponent and hands slot 23 to reset. Each direction is sensible alone. The trouble is that the reading side has no idea who wrote the value it is looking at.

The worst moment is loading. readEntityFromNbt first lets the holder read the tag, then sets slot 23 to the holder's own name. The slot was defined in entityInit with a default text, so for any cart with a real name this is a change of value. If the watcher reports that change through onDataUpdated, the cart calls reset on a holder that finished loading one statement earlier. The name survives, since it is the argument, but whatever else reset clears is gone.

What reset clears is decided in AbstractDataHolder, and I still have to check the details there. The comment in onDataUpdated says a change in slot 23 resets the holder with the new string, and a method of that name most probably drops at least the outcome of the last invocation. I also infer from the shape of the callback that the watcher calls onDataUpdated during set, on the side that does the writing. That is the one assumption the fix leans on, so I want to confirm it first.

Take a saved cart whose holder is named "say hi". Under the present lines, readData restores the holder, set(23, "say hi") replaces the default text, onDataUpdated(23) runs, and reset("say hi") is called on the freshly restored holder. Then the component is read from that already reset holder and written to slot 24, so if reset touches the component too, the mirrored copy is wrong as well. With the new lines, the same set leads to onDataUpdated(23) while the cart is marked as mirroring, the method returns after the super call, and the holder keeps everything readData gave it.

Now take a value that comes from elsewhere, for instance "say bye" arriving in slot 23 on the side that only receives. Nothing is mirroring at that point, so onDataUpdated goes on to the slot 23 branch and calls reset("say bye"), just as it does now. That path is the reason the read back exists, and it must not get weaker.

The obvious smaller fix is to compare: skip the reset when the incoming string equals getName3(). I decide against it because the question here is where the value came from, not what it says. An outside update that carries the same name resets the holder today, and a comparison would silently swallow it. Slot 24 would also need its component serialised again just to be compared. A marker set around the cart's own writes answers the right question for both slots.

Another option is to swap the order in readEntityFromNbt, filling the slots before the holder reads its tag. That does not work, because the values to be mirrored come from the holder and only exist after readData. Calling readData a second time after the refresh would hide the damage in the load path, do the work twice, and leave onChanged with the same feedback.

The two writers currently hold the same pair of set calls, one phrased from inside the anonymous holder and one from the cart. If the marker is raised in two places, sooner or later one of them will be forgotten. I therefore put the pair into one private method, mirrorController, and let onChanged and readEntityFromNbt both call it. The order stays the same, slot 23 first and slot 24 second, with the same arguments as before.

The marker has to come down even when something goes wrong. toJson sits between the two writes and could throw on a component it cannot handle. If mirroring stayed true after that, the cart would ignore every later update from outside, which is worse than the bug being fixed. A try with finally covers this. The exception still travels to the caller as it does now, and slot 23 is already written by then, which is also the present outcome.

I do not need a counter for nested mirroring. While the flag is up, the cart's own branch of onDataUpdated touches neither reset nor setComponent, so that branch cannot lead the holder back into onChanged. The new field needs no initialiser either: false is the right starting state, and it matches the time before any slot has been mirrored.

The early return belongs after super.onDataUpdated, not before it. The parent cart may well keep its own slots and derived state, and it should go on hearing about every update whatever the origin. Only the handling of 23 and 24 in this class is held back. Malformed JSON in slot 24 keeps being ignored, because that try and catch is untouched.

Callers see the same surface. The connection handler fetches the holder from a cart through getController, and that keeps returning the same object. Nothing changes in which slots are used or what is written to them, so the other side of the connection receives values in the form it expects. Several comments do need attention: the header says the slots are read back without any qualification, the one in entityInit names the two old writers, and the one on slot 23 should say that only outside values reach the reset.

The most useful test is a round trip. Build a tag from a cart whose holder has a name, a component and the result of an invocation, load it into a new cart, save that cart again and expect the holder's entries to match. A second test should set slot 23 from outside the cart and expect the holder to be reset with that string, and do the same for slot 24 and the component. A third should make the component serialisation fail once, then check that an outside update is still applied afterwards, which pins down the finally.

@@ -1,8 +1,11 @@
 /*
  * Minecart that carries an embedded data holder and invokes it when powered, at most once every 4
  * ticks. The holder's name and component are mirrored into data-watcher slots 23 and 24 whenever
- * it changes. onDataUpdated reads those slots back into the holder, so both sides stay matched.
- * Saving and loading pass through to the holder, and after loading the slots are refreshed.
+ * it changes. onDataUpdated reads those slots back into the holder when the value comes from
+ * elsewhere, so both sides stay matched. Values that the cart mirrors there itself are not read
+ * back, because the holder already has them and reading the name back would reset it.
+ * Saving and loading pass through to the holder, and after loading the slots are refreshed without
+ * disturbing what the holder has just read.
  */
 package app.ui;
 
@@ -20,8 +23,8 @@
     */
    private final AbstractDataHolder controller = new AbstractDataHolder() {
       public void onChanged() {
-         EntityTurret.this.getDataWatcher().set(23, this.getName3());
-         EntityTurret.this.getDataWatcher().set(24, Component2.JsonNodeAdapter.toJson(this.getComponent()));
+         // The cart does the writing, so that it can tell its own writes from incoming values.
+         EntityTurret.this.mirrorController();
       }
 
       public int getType() {
@@ -53,6 +56,12 @@
     * The value of ticksExisted at the last invocation, used to space invocations out.
     */
    private int lastShotTick;
+   /**
+    * True only while mirrorController is writing the holder's own values to slots 23 and 24.
+    * onDataUpdated checks it so that those values are not fed back into the holder they came
+    * from.
+    */
+   private boolean mirroring;
 
    public EntityTurret(World level) {
       super(level);
@@ -65,8 +74,8 @@
 
    protected void entityInit() {
       super.entityInit();
-      // Slots 23 and 24 must be defined here before the set calls in onChanged and
-      // readEntityFromNbt can use them.
+      // Slots 23 and 24 must be defined here before the set calls in mirrorController can use
+      // them, which happens when the holder changes and after it loads.
       this.getDataWatcher().define(23, StringProvider.defaultWatcherText());
       this.getDataWatcher().define(24, StringProvider.defaultWatcherText());
    }
@@ -75,9 +84,9 @@
       super.readEntityFromNbt(tag);
       this.controller.readData(tag);
       // After the holder loads, its name and component are pushed to the watcher so the slots
-      // match the saved data.
-      this.getDataWatcher().set(23, this.getController().getName3());
-      this.getDataWatcher().set(24, Component2.JsonNodeAdapter.toJson(this.getController().getComponent()));
+      // match the saved data. The holder itself must come out of this as readData left it, so
+      // the push goes through mirrorController and is not read back.
+      this.mirrorController();
    }
 
    protected void writeEntityToNbt(NbtCompound tag) {
@@ -97,6 +106,24 @@
       return this.controller;
    }
 
+   /**
+    * Copies the holder's name and component into slots 23 and 24. The holder is the source here,
+    * so onDataUpdated leaves it alone for as long as the copying lasts.
+    */
+   private void mirrorController() {
+      this.mirroring = true;
+
+      try {
+         this.getDataWatcher().set(23, this.getController().getName3());
+         this.getDataWatcher().set(24, Component2.JsonNodeAdapter.toJson(this.getController().getComponent()));
+      } finally {
+         // Cleared even if the component cannot be written as JSON. Otherwise the cart would
+         // ignore every later update from elsewhere.
+         this.mirroring = false;
+      }
+
+   }
+
    public void tickShot(int x, int y, int z, boolean powered) {
       // With a last shot at tick 10, the next powered invocation can happen at tick 14 or later.
       if (powered && this.ticksExisted - this.lastShotTick >= 4) {
@@ -114,14 +141,20 @@
 
    public void onDataUpdated(int dataId) {
       super.onDataUpdated(dataId);
-      // Malformed JSON in slot 24 is ignored and leaves the component unchanged. A change in slot
-      // 23 resets the holder with the new string.
+      // The cart's own writes carry what the holder already has. Reading them back would reset
+      // the holder, for example right after it was loaded.
+      if (this.mirroring) {
+         return;
+      }
+
+      // Malformed JSON in slot 24 is ignored and leaves the component unchanged.
       if (dataId == 24) {
          try {
             this.controller.setComponent(Component2.JsonNodeAdapter.fromJson(this.getDataWatcher().getString(24)));
          } catch (Throwable e) {
          }
       } else if (dataId == 23) {
+         // Only a string from elsewhere gets this far, and it resets the holder.
          this.controller.reset(this.getDataWatcher().getString(23));
       }
 
